A non-kiosk warning can only lead to one place. The right soft key, the back key and the left soft key all run the same action, so a warning cannot offer a choice such as "retry" on one key and "back to the main menu" on the other. Callers that want two ways out would need a separate confirmation screen.

Callers should be able to give the left soft key its own follow-up action. Existing calls that pass a single action must behave exactly as today. Kiosk mode must still exit on any acknowledgement.

Today the screen stores one `action` id in `setup` and runs it when the warning is acknowledged. `onKeyPressed` maps the right soft key and the back key to command id 16641 and the left soft key to 16642. `handleCommand` accepts either id, flashes the matching attribute, and then, outside kiosk mode, clears `app.warningPending` and switches on `action`. The two ids differ only in which attribute flashes. That is what the comment in `onKeyPressed` says, and the switch never looks at `selectedId`.

So the screen already tells apart the key that closed it, and then ignores that. A warning like "connection lost" naturally offers two choices: try again (action 13, `reconnect`) or go back to the main menu (action 2). With the current shape a caller has to pick one. The gap comes straight from the single `action` field and from a switch that cannot be reached with any other id.

I want an optional second action id that belongs to the left soft key. When it is set, 16642 runs it. When it is not set, 16642 runs `action` as now. Right soft key and back keep running `action` in every case. The left key is the one that already has a separate command id, and back is conventionally the "dismiss" path, so back should keep the main action.

For the API, I add a five-argument `setup` that takes the extra id. The existing four-argument `setup` becomes a thin call into it with a sentinel meaning "no separate left action". This keeps every current call compiling and behaving the same. The application class calls `setup(false, text, code, action)` and `setup(true, text, 0, 4)`, and both still mean one action for every key. I considered a separate setter for the left action. It has a real trap, though: the warning screen is probably a single reused instance, since the application calls `setup` on a `warning` field each time. A setter that is not called on the next showing would leave the previous warning's left action in place. Making the four-argument `setup` always reset the field to the sentinel removes that leak by construction.

For the sentinel I use -1 in a private constant. No action id in the switch is negative, and -1 falls into the default branch, which logs and throws, so it can never be a meaningful action. A caller who passes -1 explicitly as the left action gets the documented "same as the main action" behaviour, which is harmless.

To let both keys share the dispatch, the switch moves out of `handleCommand` into a private method that takes the action id as a parameter. A small helper picks the id from `selectedId`: `leftAction` when the id is 16642 and a left action is set, otherwise `action`. `handleCommand` keeps its order. It flashes the attribute, exits in kiosk mode, otherwise clears `warningPending` and then runs the chosen action. The "cleared before the action runs" ordering matters because several actions open new screens that may raise a new warning. That stays exactly where it is.

The cases keep their grouping and targets: 0 resumes the pending request, 1 reopens the current page, 2/6/8 show the main menu, and so on. The default branch keeps its log text and its Error message word for word. Only the variable it prints changes, from the field to the parameter. For a single-action warning that parameter holds the same value the field did. An unknown left action id therefore fails the same loud way as an unknown main action id. That keeps the rule stated in the default branch's comment: every new action id needs a case.

Kiosk mode ignores the left action entirely. Any acknowledgement still calls `app.destroyApp(true)` before the helper is ever consulted. I document this on the new `setup` parameter. The kiosk call passes action 4 through the four-argument form, so nothing reaches it anyway. The secret key sequence in kiosk mode is untouched. A matching key is consumed before the soft key checks run, so a left soft key that is the next key of the sequence still advances the sequence rather than acknowledging.

Two comments become false and need mending. The comment in `onKeyPressed` says `handleCommand` treats both ids the same apart from the flashed attribute. That now holds only when no left action is set, so it should say so. The class Javadoc says that outside kiosk mode "the warning's action is run". It should mention that the left soft key may run its own action. The `setup` Javadoc also gains the new parameter.

An example with the current lines: `setup(false, "Lost", 7, 13)`, then the left soft key. The key produces 16642, the attribute flashes, `warningPending` becomes false and `reconnect` runs. The same call under the new lines goes through the four-argument overload, stores -1 as the left action, and the helper returns 13 for 16642, so `reconnect` runs just as before. Now `setup(false, "Lost", 7, 13, 2)`: the left soft key yields 16642, the helper returns 2 and `showMainMenu` runs. The right soft key or back yields 16641, the helper returns 13 and `reconnect` runs. A third case: `setup(false, "Lost", 7, 13, 2)` followed later by `setup(false, "Other", 0, 1)`. The left key then runs `openPage(app.currentPage)`, not the stale main-menu action, because the four-argument form resets the field.

The soft key labels come from layout resources chosen in `refresh` by the kiosk flag. Outside kiosk mode the header item doubles as the soft key label. I am leaving layout and labelling alone. A caller offering two distinct actions probably wants the message text to explain the two keys, and that is within its control. Changing the layouts would mean touching resource ids that other parts of the program or saved resources probably depend on.

Nothing else in the class needs to change. `refresh` and `paint` do not read `action`. `onKeyPressed` already sends distinct ids. The command ids 16641 and 16642 remain as they are, so any other code that calls `handleCommand` directly with these ids keeps working. The error test that waits for `WarningScreen` is unaffected.

A test should pin down three things. With the four-argument `setup`, both soft keys and back run the same action. With a left action set, 16642 runs it while 16641 still runs the main action. A later four-argument `setup` clears a previously set left action. A kiosk-mode test should confirm that a left action does not prevent the application from exiting.

@@ -6,7 +6,8 @@
 
 /**
  * Show a warning screen. In kiosk mode select/back exit the application,
- * otherwise the warning's action is run.
+ * otherwise the warning's action is run. The left soft key may be given an action of its
+ * own; without one it runs the warning's action as well.
  */
 public class WarningScreen extends BaseScreen {
 
@@ -14,6 +15,10 @@
     private String message;
     private int code;
     private int action;
+    /** Action id meaning the left soft key has no action of its own. */
+    private static final int SAME_ACTION = -1;
+    // Action for the left soft key, or SAME_ACTION to run action instead.
+    private int leftAction = SAME_ACTION;
     private LayoutNode messageLabel;
     private LayoutNode softKey;
     private int keySequenceIndex;
@@ -65,7 +70,8 @@
 
         if ((keyCode == ((ScreenCanvas) display).softRightKey) || (keyCode == ((ScreenCanvas) display).backKey)) {
             // Right soft key and back share one command id; the left soft key gets another.
-            // handleCommand treats both ids the same apart from the flashed attribute.
+            // handleCommand runs the same action for both ids unless a separate left soft key
+            // action was given to setup.
             handleCommand(0, 0, (short) 16641);
             return true;
         }
@@ -83,49 +89,64 @@
             if (kiosk) {
                 // In kiosk mode, any acknowledgement exits the application.
                 app.destroyApp(true);
-            } else {                    // Run the action belonging to the warning
+            } else {                    // Run the action belonging to the pressed key
                 // Cleared before the action runs.
                 app.warningPending = false;
-                switch (action) {
-                    case 0:
-                        app.resumeRequest(app.pendingRequest, app.pendingParam);
-                        break;
-                    case 1:
-                        app.openPage(app.currentPage);
-                        break;
-                    case 2:
-                    case 6:
-                    case 8:
-                        app.showMainMenu();
-                        break;
-                    case 3:
-                    case 14:
-                        app.showLogin();
-                        break;
-                    case 4:
-                    case 19:
-                        app.destroyApp(true);
-                        break;
-                    case 5:
-                    case 15:
-                        app.restartSession();
-                        break;
-                    case 7:
-                        app.showHelp();
-                        break;
-                    case 13:
-                        app.reconnect();
-                        break;
-                    default:
-                        // Action ids without a case are logged and then raise an Error, so every
-                        // new action id needs a case here.
-                        app.log(app, "warningSeen with unknown id " + action);
-                        throw new Error("WarningSeen: unhandled id " + action);
-                }
+                runAction(actionFor(selectedId));
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Pick the action for an acknowledgement. The left soft key runs its own action when one
+     * was given to setup; every other case runs the warning's main action.
+     */
+    private int actionFor(short selectedId) {
+        if (selectedId == 16642 && leftAction != SAME_ACTION) {
+            return leftAction;
+        }
+        return action;
+    }
+
+    private void runAction(int id) {
+        switch (id) {
+            case 0:
+                app.resumeRequest(app.pendingRequest, app.pendingParam);
+                break;
+            case 1:
+                app.openPage(app.currentPage);
+                break;
+            case 2:
+            case 6:
+            case 8:
+                app.showMainMenu();
+                break;
+            case 3:
+            case 14:
+                app.showLogin();
+                break;
+            case 4:
+            case 19:
+                app.destroyApp(true);
+                break;
+            case 5:
+            case 15:
+                app.restartSession();
+                break;
+            case 7:
+                app.showHelp();
+                break;
+            case 13:
+                app.reconnect();
+                break;
+            default:
+                // Action ids without a case are logged and then raise an Error, so every
+                // new action id needs a case here.
+                app.log(app, "warningSeen with unknown id " + id);
+                throw new Error("WarningSeen: unhandled id " + id);
+        }
     }
 
     /**
@@ -137,10 +158,26 @@
      * @param action    id of the action to run once the warning is acknowledged
      */
     public final void setup(boolean kisokMode, String message, int errorCode, int action) {
+        // Resets any left soft key action left over from an earlier warning.
+        setup(kisokMode, message, errorCode, action, SAME_ACTION);
+    }
+
+    /**
+     * Configure the screen before it is shown, with a separate action for the left soft key.
+     *
+     * @param kisokMode  if true, select/back exit the application and both actions are ignored
+     * @param message    text to display
+     * @param errorCode  numeric code to display with the message
+     * @param action     id of the action to run when the right soft key or back is pressed
+     * @param leftAction id of the action to run when the left soft key is pressed, or -1 to run
+     *                   action as well
+     */
+    public final void setup(boolean kisokMode, String message, int errorCode, int action, int leftAction) {
         // Only stores values; refresh applies them when the screen is shown.
         this.kiosk = kisokMode;
         this.code = errorCode;
         this.message = message;
         this.action = action;
+        this.leftAction = leftAction;
     }
 }
